Reading the content of a version 1 image only works if the image header reader was built first on the same builder. The content start for v1 files is remembered from that earlier call, and if it never happened the content reader quietly starts at offset 0. It then hands back header bytes as content without any error. Callers should be able to ask for v1 content on its own, in any order relative to the header, and always get a reader that starts right after the image header. The v1 header file handle should also not be left open.

The builder hands out readers over windows of a local image file. For version 2 and later images every window comes straight from the index: the compressible content position, the uncompressible content position and the index position. Version 1 images record none of that, so the end of the image header has to be worked out from the file itself. Today only `buildForImageHeader` does that work. It opens the file, reads an `EntryHeader`, and stores `EntryHeader.size() + entryHeader.getEntrySize()` in the `endImageHeader` field. `buildForContent` then seeks a `FileInputStreamWithPosition` to whatever that field holds.

The field's own comment admits the weakness. Its starting value is 0, so a caller that goes straight to `buildForContent` on a v1 image gets a reader positioned at the first byte of the file. Nothing fails. The content parser is simply fed the image header as though it were content. The result also depends on the history of the builder object. If the builder is reused for a second v1 file without rebuilding the header, the content reader seeks to the first file's header end.

Take a v1 file whose entry header is 20 bytes and records an entry size of 100. That is the same example the existing comment uses. Under the present lines, calling `buildForImageHeader` and then `buildForContent` positions content at 120. Calling `buildForContent` alone positions it at 0. After the change both orders give 120, because `buildForContent` reads the header size itself. A v2 file is unaffected in either order: its branch never touches `endImageHeader` and takes its window from the index exactly as before.

I am moving the header-size calculation into one private helper that takes the local `File` and returns the offset just past the image header entry. `buildForImageHeader` calls it in its v1 branch in place of the inline code. `buildForContent` calls it in its v1 branch before opening the content stream. The helper declares both `IOException` and `ImageFileFormatException`, as both build methods already do, so neither signature changes. The helper closes its `FileInputStream` in a finally block. The current inline version leaves that stream open, and once the calculation is shared there is no reason to keep the leak in two paths.

One option the code itself suggests is to keep relying on the field and only compute when it is still 0. I am rejecting that. It would not help a reused builder pointed at a different file, since the stale non-zero value would be trusted. A second option is to have `buildForContent` call `buildForImageHeader` internally and discard the reader. That opens a second, windowed stream for nothing. Reading the entry header again is cheap: it is a single small fixed-size read at offset 0. Computing it every time is the only approach that makes the result depend solely on the file being read.

I still assign the computed value to `endImageHeader` in `buildForContent` rather than using a local variable. Other code in the package may read that field, and keeping it in step with the file most recently read is the least surprising behaviour. The field's comment changes from a warning about call order to a description of who sets it. The class comment gains a sentence saying the build methods can be called in any order. The comment above the v1 branch in `buildForContent` currently claims the header size is never needed there. That is no longer true, so I am rewriting it. I am also dropping the muddled "200... more precisely at 120" wording when the example moves into the helper.

Edge cases. A v1 file too short to hold an entry header now fails inside `buildForContent` with whatever `EntryHeader.Read` throws for a short read, where before it produced a reader at 0. That is the point of the change. A v1 index combined with compression or encryption still ends in the `IllegalStateException` from `createStreamImageReader`. A malformed header, though, now surfaces first as an `ImageFileFormatException` from the helper. `buildForUncompressibleContent` and `buildForIndex` do not use the header end and stay as they are.

Callers keep working unchanged. The Box.net builder wraps this builder and forwards each build call. `ImageFileRecognizer` only builds index readers. The filesystem location just constructs a new instance. None of them need to adjust, and any of them that already built the header first sees the same offsets as today.

A test should build a small v1 image file with a known header entry size. It should then assert that a fresh builder with a v1 index positions `buildForContent` at `EntryHeader.size()` plus that entry size without any prior header call. A second case should reuse one builder across two v1 files with different header sizes and check that each content reader starts at its own file's offset. A v2 index case should confirm the content window still runs from `getCompressibleContentPosition()` to the uncompressible or index position.

@@ -26,7 +26,7 @@
 public class FileImageReaderBuilder implements IImageReaderBuilder {
 	/**
 	 * Builds readers over byte windows of a local image file. withIndex must be called before any
-	 * build method except buildForIndex.
+	 * build method except buildForIndex. The build methods may otherwise be called in any order.
 	 */
 	private static Logger logger = Logger.getLogger(FileImageReaderBuilder.class.getName());
 
@@ -40,8 +40,9 @@
 	private Index index = null;
 
 	/**
-	 * Set by buildForImageHeader; for v1 images buildForContent seeks here, so the header must be
-	 * built first or content reads start at 0.
+	 * End of the image header of the most recently read image. Set by buildForImageHeader and, for
+	 * v1 images, by buildForContent, which reads the header size from the file itself rather than
+	 * relying on an earlier call.
 	 */
 	long endImageHeader = 0;
 
@@ -55,16 +56,7 @@
 		// v1 images don't support the position of the image header end
 		// so we need to read it's size and calculate the end position
 		if (index.getVersion() == 1) {
-			final File backupFile = entry.getLocalFile();
-			final FileInputStream fileInputStream = new FileInputStream(backupFile);
-
-			final IImageReader reader = new StreamImageReader(fileInputStream);
-			final EntryHeader entryHeader = new EntryHeader();
-			entryHeader.Read(reader);
-
-			// For example, a 20-byte entry header with an entry size of 100 puts the end at 200...
-			// more precisely at 120.
-			endImageHeader = EntryHeader.size() + entryHeader.getEntrySize();
+			endImageHeader = readV1ImageHeaderEnd(entry.getLocalFile());
 		} else {
 			// v2 onwards tells us the end position of the image header.
 			endImageHeader = index.getCompressibleContentPosition();
@@ -82,9 +74,12 @@
 		}
 
 		FileInputStreamWithPosition fileInputStream;
-		// Support for v1 files stops us from knowing the end of the Image Header.
-		// Therefore we know the content starts from immediately after the Image Header (which size we will not need to know).
+		// Support for v1 files stops the index from telling us the end of the Image Header.
+		// The content starts immediately after the Image Header, so read its size from the file itself;
+		// this keeps content reads independent of whether the image header reader was built first.
 		if (index.getVersion() == 1) {
+			endImageHeader = readV1ImageHeaderEnd(entry.getLocalFile());
+
 			fileInputStream = new FileInputStreamWithPosition(entry.getLocalFile());
 
 			// v1 content runs from the end of the header to the end of the file, with no upper
@@ -203,6 +198,24 @@
 		return new WindowedFileInputStream(filename, startOffset, endOffset);
 	}
 
+	/**
+	 * Reads the image header entry at the start of a v1 image file and returns the offset
+	 * immediately after it, which is where the content begins.
+	 */
+	private long readV1ImageHeaderEnd(final File backupFile) throws IOException, ImageFileFormatException {
+		final FileInputStream fileInputStream = new FileInputStream(backupFile);
+		try {
+			final IImageReader reader = new StreamImageReader(fileInputStream);
+			final EntryHeader entryHeader = new EntryHeader();
+			entryHeader.Read(reader);
+
+			// For example, a 20-byte entry header with an entry size of 100 puts the end at 120.
+			return EntryHeader.size() + entryHeader.getEntrySize();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
 	private IImageReader createStreamImageReader(InputStreamWithPosition fileInputStream, boolean isCompressed, boolean isEncrypted)
 			throws IOException {
 		if (index.getVersion() == 1 && (isCompressed || isEncrypted)) {
